When a member has no after-sale orders, the screen receives an empty list and a "finished loading" signal, which also fires when someone scrolls past the last page. The screen needs an observable that says there are no orders, so it can show a proper empty state instead of a blank list.

Both outcomes of a response end the same way in `onResult`: the list goes into `mallListData`, then `finishLoadMore` is set to false when a page was appended and to true when the request was past the end. For page 1 with `totalPages` 0, the list is cleared and no footer is added, so observers get an empty list and `finishLoadMore` true. For page 4 of 3, observers also get `finishLoadMore` true, but with orders and an `Empty` footer in the list. No observable states directly that the member has no orders. The generated binding for the after-sale fragment takes this model as its `vm`, so a LiveData here is probably the easiest thing for the layout to use.

I add `noOrderData` next to `finishLoadMore`. Because both branches must update it, I move the shared publishing lines into one private function that takes the finished value. Setting the flag separately in each branch would work, but the two copies could drift apart. Giving `finishLoadMore` a third meaning would disturb whatever already observes it.

The flag is computed from the rows, not from `totalPages`. An `Empty` footer is also an element of `mallList`, so `isEmpty()` would give false for a list that holds only a footer. Checking that no row is a `MallOrderSaleContent` covers that case. With page 1 and `totalPages` 0 the flag becomes true, while page 4 of 3 with orders already loaded leaves it false. The flag is set before the list, so an observer of `mallListData` that reads it sees the matching value. The list and `finishLoadMore` keep their present values and order.

The flag starts false, and only the two result branches update it, so a pending first request does not look like an empty account. A test should pin down the two examples above, a successful refresh that turns the flag from true back to false, and a failed load that leaves it unchanged.

@@ -35,6 +35,21 @@
     var mallListData = MutableLiveData<List<Any>>()
     //加载更多完成
     var finishLoadMore = MutableLiveData(false)
+    /**
+     * True once a response leaves no order row in mallList. It starts false and a failed load does
+     * not change it, so neither a pending first request nor an error reads as "no orders".
+     */
+    var noOrderData = MutableLiveData(false)
+
+    /**
+     * Publishes mallList after a response. noOrderData is set first so that an observer of the list
+     * can rely on it; footer rows do not count as orders.
+     */
+    private fun publishMallList(finished: Boolean) {
+        noOrderData.value = mallList.none { it is MallOrderSaleContent }
+        mallListData.value = mallList
+        finishLoadMore.value = finished
+    }
 
     /**
      * Empty rows use the no-more footer; an order row uses item_mall_order_sale when refundType is
@@ -71,8 +86,7 @@
                             mallList.clear()
                         }
                         mallList.addAll(result.content!!)
-                        mallListData.value = mallList
-                        finishLoadMore.value = false
+                        publishMallList(false)
                     }else{
                         // Past the end, e.g. page 4 of 3, one Empty footer row is added; with
                         // totalPages 0 on page 1 the list is cleared and no footer is added,
@@ -85,8 +99,7 @@
                                 add(Empty())
                             }
                         }
-                        mallListData.value = mallList
-                        finishLoadMore.value = true
+                        publishMallList(true)
                     }
                     // Runs after a result arrives; onError calls it too.
                     function()
